When a user changes coin, channel or amount quickly on the buy-crypto screen, requests overlap. A slow channel list or quote for an earlier choice can arrive last and replace the current one, and its failure message appears too. Loading also disappears when the first reply completes, while others are still pending.

Only the latest channel list and the latest quote should reach the view, whether they succeed or fail. Choosing another fiat, crypto or network should also discard a pending quote, but reloading the same selection should not. Loading should last until every request completes. Coin list and order results must always be delivered.

The presenter treats each request as if it were the only one running. Every method calls `view?.showLoading(true)`, starts a GET through `HttpProxy`, and lets its own anonymous `ApiCallback` forward whatever comes back. Nothing records which request is the newest, and nothing records how many are still open. Two visible problems follow from this, and both come from overlapping calls.

The first problem is the order of replies. `requestChannel` forwards its list through `onChannelList` and `sendRequestDetail` forwards its quote through `onBuyDetail`, both without any condition. Network replies do not have to arrive in the order in which they were requested. The view therefore ends up with the reply that arrives last, which is not necessarily the reply to the last choice. On a purchase screen this matters, because a quote for an earlier amount looks just like a valid one.

Take `requestChannel` for USD and BTC, followed by `requestChannel` for USD and ETH, with the ETH reply arriving first. Today the view receives `onChannelList` for ETH and then `onChannelList` for BTC, so it finishes on the coin the user has left. With the new behaviour the first call gets id 1 and the second gets id 2, and `channelRequestId` is 2 when both replies arrive. The ETH list is delivered, and the BTC reply returns before it is even parsed.

The second problem is the loading state. In the same example the view sees `showLoading(true)` twice, and then `showLoading(false)` as soon as the ETH request completes, although the BTC request is still open. A second `showLoading(false)` follows later. The new sequence is true, true, and a single false once both have completed. I keep the repeated `showLoading(true)` at each start, because the view already receives it today.

The view could try to filter outdated replies itself, since `onChannelList` and `onBuyDetail` hand the selection back. That does not go far enough. `onBuyDetail` carries no requested amount, so two quotes that differ only in amount cannot be told apart by their selection. `onChannelListFailed` and `showFailToastMsg` carry only a message, so the view cannot tell which request failed. The presenter knows all of this when the request starts, so the decision belongs here.

Cancelling the older request would be another route, but the builder chains end in `executeIt()` and nothing here keeps a handle to a running call. I would have to assume something about `HttpProxy` that this code does not establish. Ignoring an outdated reply needs only state inside the presenter. The unneeded request still finishes in the background, which I accept.

I give every request an increasing id and use that id for both purposes. A set of open ids decides when loading ends, and the ids stored for channels and quotes decide which reply is wanted. A plain counter of open requests would be shorter, but a repeated `onComplete` for one request would then subtract twice and end the loading of another. Removing an id from a set twice is harmless.

A new quote request always replaces the previous one, because the amount or the channel may have changed. A quote can also become outdated without a new quote request, namely when the user picks another coin and `requestChannel` runs. Suppose a quote for USD and BTC is pending and the channels for USD and ETH are requested. Today the BTC quote still reaches `onBuyDetail` after the switch. In the new version `detailRequestId` is reset to `NO_REQUEST`, which is 0 and never matches a real id, so that quote is dropped.

Discarding the pending quote on every `requestChannel` call would be too aggressive. If the channels are reloaded for the same pair, the quote is still right, and dropping it could leave the view waiting for a result that never comes. I therefore remember the fiat and crypto of the newest quote and compare `fiat_code`, `name` and `network`. The network has to be part of the comparison because it is sent as a parameter, and the same coin on another network is a different purchase. I compare these fields instead of whole objects, because they are exactly the values that identify the pair in the request.

Once a quote has been discarded, it stays discarded, even if the user returns to the first coin before the reply arrives. Reviving it would mean keeping more history, and the view probably asks for a fresh quote after it receives the new channel list. I prefer the simple rule that leaving a selection ends the quote made for it.

Failures follow the same rule as successes. A toast about a quote the user no longer wants is misleading, and `onChannelListFailed` for an earlier coin could undo a good list for the current one. The outdated request must still complete, though, because its id has to leave the open set. That is why the check sits in `onNext` and `onFailed` only, while completion is handled in one place for all requests.

The coin list and the order get no such check. `requestCreate` submits a purchase, and its outcome must be reported even if the user has changed something in the meantime, so hiding either `onBuySuccess` or its failure toast would be wrong. Both methods still take part in the shared loading state. `requestCoins` has no selection that could become outdated. The four identical `onComplete` overrides go away, and a common base class for the callbacks takes over their work. All public signatures stay as they are, so `BuyCryptoActivity`, which creates this presenter through `CreatePresenter`, needs no change.

One dependency deserves a check. The existing comment in `requestCoins` already says that failures rely on `onComplete` to clear loading, and that stays true. The consequence grows slightly, however, because a request that never completes would now keep loading visible even after later requests finish. I also assume that callbacks arrive on the same thread that starts the requests, probably the main thread, since they call the view directly. The new state is therefore not synchronized.

Tests should use a fake view and control when each callback fires. They should pin down that two channel requests answered in reverse order deliver only the second, and that an outdated failure reaches neither `onChannelListFailed` nor `showFailToastMsg`. For quotes, a channel request for another network should discard the pending one, while a request for the same pair should leave it deliverable. An order reply must arrive after any later selection. Finally, `showLoading(false)` should appear only after the last open request completes, including when that request is an outdated one.

@@ -4,6 +4,8 @@
  * into the matching data class with Gson. The objects one call returns are the inputs of the next:
  * the coin list gives FaitCoinData and CryptoCoinData for requestChannel, and its ChannelData goes
  * into sendRequestDetail. Every view call uses `view?`, so it is skipped when no view is attached.
+ * Requests can overlap: loading ends when the last open one completes, and a channel list or quote
+ * that a later selection has outdated is dropped instead of reaching the view.
  */
 package com.beldezo.ex.home.buycrypto
 
@@ -17,18 +19,32 @@
 import com.ice.work.lib.request.HttpMethod
 
 class BuyCryptoPresenter : BasePresenter<IBuyCryptoView>() {
+    // Ids are handed out from 1 upwards, so NO_REQUEST never matches a real request.
+    private var lastRequestId = NO_REQUEST
+
+    // Requests that have started and not yet completed. Loading is shown while there are any.
+    private val openRequestIds = mutableSetOf<Int>()
+
+    // The newest channel list request. Replies to older ones are outdated.
+    private var channelRequestId = NO_REQUEST
+
+    // The quote request whose reply is still wanted, and the selection of the newest quote.
+    private var detailRequestId = NO_REQUEST
+    private var detailFait: FaitCoinData? = null
+    private var detailCrypto: CryptoCoinData? = null
+
     /**
      * 获取支持币种
      */
     fun requestCoins() {
-        // The loading state is turned on here and only turned off in onComplete, so failures also
-        // depend on onComplete to clear it.
-        view?.showLoading(true)
+        // The loading state is turned on here and only turned off in RequestCallback.onComplete,
+        // so failures also depend on onComplete to clear it.
+        val requestId = beginRequest()
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.depositCoinListUrl)
             .setMthod(HttpMethod.GET)
             .setMap(null)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : RequestCallback(requestId) {
                 override fun onNext(t: String) {
                     // The anonymous TypeToken keeps the List element type, so Gson builds
                     // FaitCoinData objects, each with its nested coins list, instead of plain
@@ -42,11 +58,6 @@
                     // A failed coin list goes to onFailure, while the order and quote requests
                     // show a toast instead.
                     view?.onFailure(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
                 }
             })
             .build()
@@ -75,13 +86,14 @@
         map["country"] = "US" //国家
         map["payment"] = "10001"
         map["source"] = currentChannel
-        view?.showLoading(true)
+        val requestId = beginRequest()
         // The order is submitted as a GET, with all the map entries sent as request parameters.
+        // A later selection never outdates an order, so its result always reaches the view.
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.depositUrl)
             .setMthod(HttpMethod.GET)
             .setMap(map)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : RequestCallback(requestId) {
                 override fun onNext(t: String) {
                     val data: BuyCryptoCreateOrderData = Gson().fromJson(
                         t,
@@ -93,12 +105,6 @@
                 override fun onFailed(msg: String) {
                     view?.showFailToastMsg(msg)
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
-                }
-
             })
             .build()
             .executeIt()
@@ -120,13 +126,19 @@
         map["amount"] = StringUtil.getInstance().preStatics(amount, 10)
         map["source"] = selectChannelData.name.showStr
         map["network"] = currentCrypto.network
-        view?.showLoading(true)
+        val requestId = beginRequest()
+        detailRequestId = requestId
+        detailFait = currentFait
+        detailCrypto = currentCrypto
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.depositRateUrl)
             .setMthod(HttpMethod.GET)
             .setMap(map)
-            .setCallback(object : ApiCallback {
-                override fun onNext(t: String) {
+            .setCallback(object : RequestCallback(requestId) {
+                override fun onNext(t: String) {
+                    // A quote for an earlier amount, channel or coin must not replace the current
+                    // one.
+                    if (requestId != detailRequestId) return
                     val data: BuyDetailData =
                         Gson().fromJson(t, object : TypeToken<BuyDetailData>() {}.type)
                     // The caller's selections are passed back together with the quote, so the view
@@ -135,12 +147,8 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (requestId != detailRequestId) return
                     view?.showFailToastMsg(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
                 }
             })
             .build()
@@ -152,13 +160,22 @@
         map["fiat"] = faitCoinData.fiat_code
         map["crypto"] = cryptoData.name
         map["network"] = cryptoData.network
-        view?.showLoading(true)
+        // Asking for the channels of another fiat, crypto or network means the selection has moved
+        // on, so a quote still pending for the earlier one is no longer wanted. Channels reloaded
+        // for the same selection leave that quote valid.
+        if (!isDetailSelection(faitCoinData, cryptoData)) {
+            detailRequestId = NO_REQUEST
+        }
+        val requestId = beginRequest()
+        channelRequestId = requestId
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.depositChannelListUrl)
             .setMthod(HttpMethod.GET)
             .setMap(map)
-            .setCallback(object : ApiCallback {
-                override fun onNext(t: String) {
+            .setCallback(object : RequestCallback(requestId) {
+                override fun onNext(t: String) {
+                    // Only the newest channel list belongs to the current selection.
+                    if (requestId != channelRequestId) return
                     val data: List<ChannelData> =
                         Gson().fromJson(t, object : TypeToken<List<ChannelData>>() {}.type)
                     // The chosen fiat and crypto go back with the channel list, so the view can
@@ -167,17 +184,48 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (requestId != channelRequestId) return
                     // A failed channel list uses its own callback, separate from the toast used by
                     // the quote and order requests.
                     view?.onChannelListFailed(msg)
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
-                }
-            })
-            .build()
-            .executeIt()
+            })
+            .build()
+            .executeIt()
+    }
+
+    /**
+     * Opens a request and shows loading for it. The returned id goes to the RequestCallback, which
+     * closes the request again.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        openRequestIds.add(lastRequestId)
+        view?.showLoading(true)
+        return lastRequestId
+    }
+
+    // Compares the fields that identify a selection in the request parameters.
+    private fun isDetailSelection(fait: FaitCoinData, crypto: CryptoCoinData): Boolean =
+        detailFait?.fiat_code == fait.fiat_code &&
+            detailCrypto?.name == crypto.name &&
+            detailCrypto?.network == crypto.network
+
+    /**
+     * Base of every request's callback. It closes the request on completion, also for an outdated
+     * reply, and hides loading once no other request is open.
+     */
+    private abstract inner class RequestCallback(private val requestId: Int) : ApiCallback {
+        override fun onComplete() {
+            super.onComplete()
+            openRequestIds.remove(requestId)
+            if (openRequestIds.isEmpty()) {
+                view?.showLoading(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_REQUEST = 0
     }
 }
